The cropper forgets the user's framing too easily. Any change to the view's size, such as entering or leaving split screen or a new layout pass with other bounds, throws away the zoom and pan and goes back to the default fit. When the activity is recreated, for example on rotation, the view comes back empty unless the screen loads the image again, and even then the chosen area is lost. The view should keep showing the same part of the image across size changes, and it should restore both the image and that part after recreation.

The view keeps all of its framing in one Matrix. setImageUri decodes the bitmap and calls resetMatrix, and so does onSizeChanged, right after it has rebuilt mWindow and the mask. The comment there says it plainly: a new size discards any zoom and pan. resetMatrix picks the smallest scale at which the image covers the window and centres it. So whatever the user has done is gone the moment the view gets a new size. The view saves no instance state either, so after recreation there is no bitmap at all until someone calls setImageUri again.

The thing that actually describes the user's choice is not the matrix, which depends on the view's size, but the part of the bitmap that the window shows. saveOutput already works this way: it inverts mMatrix and maps mWindow back into bitmap pixels. That rectangle does not depend on the view's size, so it is the right value to carry across a resize and to store.

I will pull that mapping into a helper, cropRect, that returns the window's content in bitmap pixels, or null when there is no bitmap, no window, or the matrix cannot be inverted. I leave saveOutput as it is, so its output and its error paths stay exactly the same. A second helper, showCrop, does the reverse. It sets the matrix so that a given bitmap area fills the window: it moves the crop's centre to the origin, scales by the larger of the two window-to-crop ratios, moves to the window's centre, and then calls fitWindow. That last call matters. The crop comes from a square window with a uniform scale, so it is square, but a restored crop may not line up with the image's edges if the bitmap decodes to a slightly different size. fitWindow already handles that case: it scales the image up and shifts it until it covers the window again. For an empty crop, showCrop falls back to resetMatrix.

onSizeChanged then needs to capture the crop before it overwrites mWindow, while the old window and matrix still agree. After it has rebuilt the window and the mask, it calls showCrop when there is a crop and the new window is not empty, and resetMatrix otherwise. On the first layout the old window is empty, so cropRect gives null and the behaviour is the same as today: the default cover fit. If the new size is empty, I keep the crop in a pending field rather than drop it, so a later non-empty size brings it back.

An example with values. In a 1080 x 1080 view with a 2000 x 1500 bitmap, resetMatrix gives scale 0.576 and translation (-36, 108). The window from 108 to 972 maps back to bitmap x from 250 to 1750 and y from 0 to 1500. Suppose the user has zoomed in to a 300 pixel span, crop (850, 600, 1150, 900). Now the view shrinks to 720 x 720, so the window is 576 px, from 72 to 648. Today the view snaps back to the full 1500 pixel span. With the new code the scale is 576 / 300 = 1.92 and bitmap point (1000, 750) lands at the window centre (360, 360). The window shows the same 300 pixel square, and saveOutput still produces a 300 px output for it.

For recreation I use the standard View mechanism: onSaveInstanceState and onRestoreInstanceState with a SavedState extending BaseSavedState. It holds the Uri and the crop, and it writes both with writeParcelable, since Uri and RectF are both Parcelable. It also needs the usual CREATOR, and Parcel and Parcelable become new imports. The activity could store this data itself, but the framing lives entirely in the view. It is cleaner for the view to own it, and that way the activity's calls to setImageUri and saveOutput stay untouched. One thing still has to be checked: the framework only dispatches saved state to views that have an id. The layout probably gives the cropper one, since the activity keeps a field for it.

The view does not keep the Uri today, so setImageUri now stores it, but only when decoding succeeded. An unreadable image does not need to be retried after recreation. setImageUri also clears any pending crop. A new image must not inherit the framing meant for the previous one, and if the activity calls setImageUri after the view has restored itself, the activity's choice wins. That fits its existing uses: it passes a camera path or a picked content Uri, and either call should start fresh.

I store the crop as fractions of the bitmap's width and height, not raw pixels. decode subsamples to keep the longest side at or below MAX_INPUT, and after recreation the same Uri should decode to the same size. Fractions also keep the restored crop sensible if that size differs, and showCrop plus fitWindow absorb any small mismatch. With the example above, (850, 600, 1150, 900) on a 2000 x 1500 bitmap is saved as (0.425, 0.4, 0.575, 0.6) and comes back as the same pixels.

Timing on restore needs care. onRestoreInstanceState normally runs before the first layout, so mWindow is still empty and showCrop would have nothing to fit into. In that case the restored crop goes into mPendingCrop, and onSizeChanged prefers the pending crop over cropRect when the size arrives. If restore happens after layout, the crop is applied at once. onSaveInstanceState likewise saves a still-pending crop if there is one, so two recreations in a row without a layout in between keep the framing. mPendingCrop is only ever set while a bitmap exists, and setImageUri clears it, so dividing by the bitmap's size when saving is safe.

Restoring calls setImageUri with the saved Uri, so the decode runs on the calling thread exactly as it does when the activity loads an image. If the activity also reloads the same image in onCreate, the bitmap is decoded twice. That costs a little, but the result is still correct, because onCreate runs before the view's state is restored. If the Uri can no longer be read, decode returns null as today, the crop is ignored and the view stays empty.

The comments have to follow. The file header says onSizeChanged resets the matrix, the comment in onSizeChanged says a new size discards any zoom and pan, and the class documentation does not mention persistence. All three get rewritten to say that the shown area is kept. The setImageUri documentation gains a sentence saying that it starts a fresh framing.

Tests should pin down four things. A resize keeps the bitmap area, within float tolerance, and saveOutput gives the same output side before and after. A save and restore round trip brings back the Uri and the crop, both when the restore comes before layout and when it comes after. A setImageUri call after restore drops the restored framing. And the first layout without saved state still gives the default cover fit.

What stays the same: onMeasure, the window geometry, the gestures, fitWindow, decoding and saveOutput's output and callbacks are all untouched. The only change a caller sees is that the view now keeps its image and framing where it used to reset.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from a content Uri into a bitmap and shows it through one Matrix. Touch gestures
  * change that matrix, and saveOutput reuses it to render the crop. onSizeChanged fixes the square
- * window and its mask and resets the matrix; each gesture step ends in fitWindow, which scales and
- * shifts the image back over the window. resetMatrix does nothing until both the bitmap and the
- * window exist, so setImageUri works before or after layout. Without a bitmap, touches are not
- * consumed and saveOutput fails at once.
+ * window and its mask and fits the bitmap area that the old window showed into the new one; each
+ * gesture step ends in fitWindow, which scales and shifts the image back over the window.
+ * resetMatrix does nothing until both the bitmap and the window exist, so setImageUri works before
+ * or after layout. Without a bitmap, touches are not consumed and saveOutput fails at once. The
+ * view's saved state keeps the Uri and the crop, so a recreated view shows the same area again.
  */
 package com.garsatix.on.widget.crop;
 
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,8 +34,9 @@
 
 /**
  * Avatar cropper: the picked image under a square window with a round guide, dimmed outside it.
- * One finger moves the image, two fingers zoom it; the image always covers the window. saveOutput
- * writes what is inside the window as a JPEG of at most 600 px a side.
+ * One finger moves the image, two fingers zoom it; the image always covers the window. The chosen
+ * area is kept when the view changes size and when it is recreated. saveOutput writes what is
+ * inside the window as a JPEG of at most 600 px a side.
  */
 public class CropLayout extends FrameLayout {
 
@@ -53,6 +57,15 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
+    /**
+     * The Uri of the shown image, kept so the saved state can load it again; null without an image.
+     */
+    private Uri mUri;
+    /**
+     * An area of the bitmap, in its pixels, to fit to the window once the window exists; null when
+     * nothing is waiting.
+     */
+    private RectF mPendingCrop;
     private float mLastX;
     private float mLastY;
 
@@ -82,10 +95,13 @@
 
     /**
      * Shows the image at uri, turned upright and fitted to cover the window. An image that cannot
-     * be read leaves the layout empty.
+     * be read leaves the layout empty. Any framing from a previous image or a restored state is
+     * dropped.
      */
     public void setImageUri(Uri uri) {
+        mPendingCrop = null;
         mBitmap = decode(uri);
+        mUri = mBitmap != null ? uri : null;
         resetMatrix();
         invalidate();
     }
@@ -146,6 +162,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The area shown so far, taken while the old window and matrix still agree. A crop waiting
+        // from a restored state comes first; before the first layout there is none.
+        RectF crop = mPendingCrop != null ? mPendingCrop : cropRect();
         // The window is 80% of the smaller side, centred. A 1080 x 1080 view gives an 864 px
         // window from 108 to 972 on both axes.
         float side = Math.min(w, h) * 0.8f;
@@ -156,8 +175,15 @@
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mMaskPath.addRect(0, 0, w, h, Path.Direction.CW);
         mMaskPath.addRect(mWindow, Path.Direction.CW);
-        // A new size discards any zoom and pan.
-        resetMatrix();
+        // A new size keeps the bitmap area the user chose; without one the image gets the default
+        // fit. An empty window keeps the crop waiting for a later size.
+        if (crop != null && !mWindow.isEmpty()) {
+            mPendingCrop = null;
+            showCrop(crop);
+        } else {
+            mPendingCrop = crop;
+            resetMatrix();
+        }
     }
 
     /**
@@ -175,6 +201,43 @@
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(mWindow.centerX() - mBitmap.getWidth() * scale / 2,
                 mWindow.centerY() - mBitmap.getHeight() * scale / 2);
+    }
+
+    /**
+     * The window's content in bitmap pixels, or null without an image or a window.
+     */
+    private RectF cropRect() {
+        if (mBitmap == null || mWindow.isEmpty()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        // The inverse maps the window from view coordinates back into bitmap pixels.
+        if (!mMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF crop = new RectF(mWindow);
+        inverse.mapRect(crop);
+        return crop;
+    }
+
+    /**
+     * Fits the given bitmap area, in its pixels, to the window. Needs both the bitmap and the
+     * window; fitWindow then makes sure the image still covers the window.
+     */
+    private void showCrop(RectF crop) {
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            resetMatrix();
+            invalidate();
+            return;
+        }
+        // The larger ratio fills the window even if the crop is not quite square. A 300 px crop in
+        // a 576 px window gives 1.92, with the crop's centre on the window's centre.
+        float scale = Math.max(mWindow.width() / crop.width(), mWindow.height() / crop.height());
+        mMatrix.reset();
+        mMatrix.postTranslate(-crop.centerX(), -crop.centerY());
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(mWindow.centerX(), mWindow.centerY());
+        fitWindow();
     }
 
     /**
@@ -252,6 +315,48 @@
         canvas.drawOval(mWindow, mGuidePaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = mUri;
+        // A crop still waiting for a layout is saved as it is, so two recreations in a row keep it.
+        RectF crop = mPendingCrop != null ? mPendingCrop : cropRect();
+        if (crop != null) {
+            // Stored as fractions of the bitmap, so it still fits if the image decodes at another
+            // size. (850, 600, 1150, 900) on 2000 x 1500 becomes (0.425, 0.4, 0.575, 0.6).
+            float w = mBitmap.getWidth();
+            float h = mBitmap.getHeight();
+            state.crop = new RectF(crop.left / w, crop.top / h, crop.right / w, crop.bottom / h);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.uri == null) {
+            return;
+        }
+        setImageUri(saved.uri);
+        if (mBitmap == null || saved.crop == null) {
+            return;
+        }
+        float w = mBitmap.getWidth();
+        float h = mBitmap.getHeight();
+        RectF crop = new RectF(saved.crop.left * w, saved.crop.top * h, saved.crop.right * w, saved.crop.bottom * h);
+        if (mWindow.isEmpty()) {
+            // Restoring usually comes before the first layout; onSizeChanged applies it then.
+            mPendingCrop = crop;
+        } else {
+            showCrop(crop);
+        }
+    }
+
     /**
      * Writes the part of the image inside the window to a new file in the cache folder and hands
      * its file URI to the listener; without an image or when the file cannot be written, calls
@@ -295,6 +400,43 @@
         listener.onSuccess(Uri.fromFile(file));
     }
 
+    /**
+     * The shown image's Uri and the window's content as fractions of the bitmap's width and height.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        RectF crop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            crop = in.readParcelable(RectF.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeParcelable(crop, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CropListener {
         void onSuccess(Uri uri);
 
